In LocationTack0Binder, the row holder is little more than a bag of fields. The binder reaches into its private members to fill every view, and it must also store the current item there so that a click listener created earlier can find it. The holder is also tied to the binder instance without needing it. This makes a simple row harder to follow than it should be. The holder should look after its own views, and a tap should plainly belong to the item just bound. What the row shows, reports and opens must stay the same.

Today onBindViewHolder does all the work from outside the holder. It writes holder.item, reports item.informationId to Track.showItem, then goes through holder.newsSource, holder.newsDate and holder.title one after another. All of those are private members of ViewHolder, and the code compiles only because Java lets an enclosing class read the private members of its nested classes. The private modifier therefore says very little about who is really in charge of these views.

The item field is the more awkward part. The click listener is created once in the constructor, when there is no item yet, so it closes over the holder and reads the field when the tap arrives. The binder has to remember to refresh that field on each bind, and a comment warns that it is set first for that reason. The link between binding an item and opening it is split between two methods and held together by mutable state.

The third point is the class declaration. ViewHolder is an inner class without static, so each holder carries a hidden reference to the binder that made it. Nothing in the constructor or the listener uses that reference: the calls go to CommonUtils and NavigateUtils by class name, and the rest concerns the holder's own views. A static nested class states this honestly, and the type is still written LocationTack0Binder.ViewHolder.

My plan is to give the holder a bind method that takes the item and to move the body of onBindViewHolder there, leaving the binder a single handover. Inside that method the click listener is a lambda that captures the item parameter. The item field then has no reason to exist, and the three view fields can be final, because they are assigned once in the constructor and never again.

I considered keeping the listener in the constructor and having bind assign the field. That allocates one listener per holder instead of one per bind, which is a real if small saving. It also keeps the very state that makes the code indirect. A capturing lambda per bind is a tiny object next to the text work the row already does, so I prefer the version in which the listener cannot refer to anything but the item it was made for. Looking the item up by adapter position at click time is another route, but it brings in the case of a position that is no longer valid, and this row has no need of that.

Take a holder that is first bound to item A with resource "Daily" and time "10:24". Under the present lines the field holds A, the source view is VISIBLE with "Daily", the date reads "10:24", and a tap navigates with A. Under the new lines the listener captures A, and the views receive the same values through the same calls. Now the holder is recycled for item B with an empty resource. At present the field becomes B, the source view goes to GONE, and the old listener reads B on a tap. Afterwards the second bind installs a listener that captures B, which replaces the one for A because a view keeps only one click listener, so a tap again navigates with B.

The order of effects deserves care even in a tidy-up like this. I keep the click target first, then the report to Track.showItem, then the source, the date, the title through LabelHelper.showTopTitle with 0, and the text colour last. The colour has to stay after the title call, because that helper probably sets the text and could touch its styling as well. The comment about setting the item first stops being true, so a new one explains why the listener is renewed on every bind. The comments on visibility and on the unformatted time still hold and travel with their lines.

One narrow difference exists: a holder that has been created but never bound has no click listener, whereas now it has one that would pass a null item. RecyclerView binds a holder before showing it, so no user can tap a row in that state. The constructor keeps hiding the source view and applying the text spacing once per holder, since neither depends on an item.

Callers are unaffected. LocationTrackFragment creates the binder with new LocationTack0Binder(), and that constructor stays as it is. The holder class is package-private, so only code in the same package could build one through a binder instance; that is improbable, though a quick search before merging is cheap. The file's opening comment says the item is recorded on the holder, so that sentence has to change too.

A test should pin down reuse above all. Binding one holder to an item with a source and then to one without should leave the source view GONE, and a click after the second bind should hand the second item to NavigateUtils.navigate. It is also worth checking that each bind reports its own informationId exactly once and that the date view shows item.time unaltered. The static calls make the navigation and tracking checks a little laborious, but the visibility and text checks need only an inflated row.

@@ -1,6 +1,7 @@
 /*
  * Binds an Information item as a row without images, showing a title, an optional source and a
- * time. Each bind records the item on the holder for the click listener and reports its id to
+ * time. The binder only inflates the row and hands the item over; the holder owns its views and
+ * fills them. Each bind sets a click listener for the given item and reports the item's id to
  * Track.showItem. It then shows or hides the source view and fills the title through
  * LabelHelper.showTopTitle with 0 as its last argument. The item text colour is applied to the
  * title after that.
@@ -38,36 +39,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
-        // Set first so the click listener created in the constructor navigates with this item.
-        holder.item = item;
-        Track.showItem(item.informationId);
-
-        // Visibility is set in both branches because a recycled holder may still be showing the
-        // previous item's source.
-        if (TextUtils.isEmpty(item.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.resource);
-        }
-
-        // The time string is shown exactly as the item holds it, without formatting.
-        holder.newsDate.setText(item.time);
-
-        LabelHelper.showTopTitle(holder.title, item, 0);
-
-        // 跟随 app 变色
-        CommonUtils.setItemTextColor(holder.title);
-
+        holder.bind(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Information item;
-
-        private TextView title;
-        private TextView newsDate;
-        private TextView newsSource;
+        private final TextView title;
+        private final TextView newsDate;
+        private final TextView newsSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,10 +60,29 @@
             // Text spacing is applied once per holder here rather than on each bind.
             CommonUtils.setTextSpance(title);
 
-            itemView.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), item);
-            });
+        }
 
+        void bind(@NonNull Information item) {
+            // Replaced on every bind so that a recycled holder opens the item it shows now.
+            itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), item));
+            Track.showItem(item.informationId);
+
+            // Visibility is set in both branches because a recycled holder may still be showing the
+            // previous item's source.
+            if (TextUtils.isEmpty(item.resource)) {
+                newsSource.setVisibility(View.GONE);
+            } else {
+                newsSource.setVisibility(View.VISIBLE);
+                newsSource.setText(item.resource);
+            }
+
+            // The time string is shown exactly as the item holds it, without formatting.
+            newsDate.setText(item.time);
+
+            LabelHelper.showTopTitle(title, item, 0);
+
+            // 跟随 app 变色
+            CommonUtils.setItemTextColor(title);
         }
 
     }
